When a user picks a phone number from their contacts, only one way of writing an Indonesian number comes out in local form: +62 directly followed by a mobile number, without dots. Numbers saved with dots, with 0062, with a bracketed zero as in +62 (0)812, or as landlines such as +62 21 keep the country prefix or the dots. Extra digits saved after a pause mark run into the number itself. All these forms should arrive as the plain local number, digits only, so users need not correct it by hand. Foreign numbers should keep their prefix.

The contact branch reads the number into `cid` and tidies it in two steps. It drops everything except digits and dots, then swaps a leading `628` for `08`. That covers the common case: "+62 812-345" becomes "62812345" and then "0812345". The comment above it promises digits only, though, and the expression `[^\\d.]` deliberately lets dots through.

The surviving dots do more harm than looking untidy, because the prefix check runs on the text that still contains them. For "+62.812.3456.789" the present lines produce "62.812.3456.789". That does not start with `628`, so the country prefix stays as well. Once dots go along with the other separators, the same contact becomes "628123456789" and then "08123456789".

The prefix rule is also narrow. "0062 812 345" ends up as "0062812345", "+62 (0)812 345" as "620812345", and the landline "+62 21 555 1234" as "62215551234". None of these is what someone dials inside the country. I want "0812345", "0812345" and "0215551234". The common step is to recognise the country prefix, take it off, and put a single zero in front unless the number already carries one.

The risk lies in being too eager about a leading 62. With a plus sign or 00 in front, it is clearly the country code. Without either, I only trust it when an 8 follows, which is exactly what the present check accepts. A bare "6221555" therefore stays as it is today, since nothing in it says that the first two digits are a country code. I look for the plus anywhere in the text and not only at the first character, because "(+62) 21 555" is a reasonable way to save a number. Foreign numbers fall through with only their separators stripped: "+44 20 555" gives "4420555" before and after, and "0044 20 555" keeps its 0044, because only 0062 is taken off.

Pause marks are a separate cause of wrong numbers. A contact can hold a comma or semicolon followed by digits that the phone sends after the call connects, typically an extension. Today "0215551234,12" collapses into "021555123412", which looks plausible but is a different number. Cutting the text at the first such mark, before the separators are stripped, leaves "0215551234". The order matters, because after stripping nothing shows where the number ended. I leave extensions written out in words alone; guessing at those in several languages is a different job.

I could keep adding conditions where the number is read, but that block is already deeply nested, and the rules now have an order worth explaining. A small private static method that takes the raw text and returns the local number keeps the explanation in one place and needs no cursor or web view to reason about. The two patterns become constants, which needs an import of `Pattern`. A library for parsing phone numbers would be far too much for one country's prefix.

A few edges are worth settling. An empty number still gives an empty string. A bare "628" still becomes "08", as the present length check allows. A contact that holds only "+62" changes from "62" to "0", but neither is a usable number, so I do not add a case for it. The lookup itself and what happens to `cid` afterwards stay untouched, so the pending web input and whatever the other path fills should both benefit from the same cleaned value.

A test should pin the accepted spellings side by side: with dots, with 0062, with the bracketed zero, and plain "62812345", all giving the matching local number. It should also hold the landline case, the pause mark, a foreign number in both the plus and 00 forms, and the bare "6221555" that must not change. That last group matters most, since it guards against the prefix rule growing too greedy. The method is private, so the test probably has to go through a contact result with a prepared cursor.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 
 
@@ -84,6 +85,12 @@
 
 // Shared callback object; "kind" selects which captured-value layout and behaviour apply.
 public final class RestoreCredentialDispatcher implements PassCodeView.TextChangeListener, ActivityResultCallback, ScrollChangeListener, Preference.OnPreferenceClickListener {
+    // Country calling code of Indonesia, without the plus sign.
+    private static final String COUNTRY_CODE = "62";
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+    // Contacts store a dialling pause as "," and a wait as ";".
+    private static final Pattern PAUSE_MARK = Pattern.compile("[,;]");
+
     public final int kind;
     public final Object receiver;
     public final Object payload;
@@ -478,14 +485,7 @@
                             cur.moveToFirst();
                             String cid = cur.getString(cur.getColumnIndex("data1"));
                             // Keep digits only and turn the 62 country prefix into a local 0 prefix.
-                            if (!cid.isEmpty()) {
-                                // Everything except digits and dots is dropped. For example, "+62
-                                // 812-345" becomes "62812345" and then "0812345".
-                                cid = cid.replaceAll("[^\\d.]", "");
-                                if (cid.length() >= 3 && cid.startsWith("628")) {
-                                    cid = "08" + cid.substring(3);
-                                }
-                            }
+                            cid = toLocalNumber(cid);
                             WebView webview = webViewHost.getWebView();
                             if (bridge.pendingInput != null && webview != null) {
                                 // The element id passes through escapeJs before it is embedded in
@@ -560,6 +560,27 @@
                 bridge.fileCallback = null;
             }
         }
+    }
+
+    // Turns a contact's number into the digits dialled inside the country. For example,
+    // "+62 (0)812.345", "0062 812 345" and "62812345" all become "0812345".
+    private static String toLocalNumber(String raw) {
+        // Digits after a pause or wait are sent once the call is connected, so they are not part
+        // of the number.
+        String number = PAUSE_MARK.split(raw, 2)[0];
+        String digits = NON_DIGITS.matcher(number).replaceAll("");
+        // The plus may follow a bracket, as in "(+62) 21 555".
+        boolean hasPlus = number.indexOf('+') >= 0;
+        String national;
+        if (digits.startsWith("00" + COUNTRY_CODE)) {
+            national = digits.substring(2 + COUNTRY_CODE.length());
+        } else if (digits.startsWith(COUNTRY_CODE + "8") || (hasPlus && digits.startsWith(COUNTRY_CODE))) {
+            // Without a plus, 62 counts as the country code only in front of a mobile number.
+            national = digits.substring(COUNTRY_CODE.length());
+        } else {
+            return digits;
+        }
+        return national.startsWith("0") ? national : "0" + national;
     }
 
     private static String escapeJs(String value) {
